Travel dates that do not exist are read as different, real dates. A ticket date of "31-02-2021" comes in as 3 March 2021, so the app can treat a ticket as valid on a day nobody wrote down. We want a date that is not on the calendar to give no date, just as text in the wrong form already does. Both orders, year-first and day-first, must keep working, with one- or two-digit days and months and with any text after the date, such as a time, still ignored. The result should not depend on the device's locale or time zone.

The present code picks "yyyy-MM-dd" or "dd-MM-yyyy" from the position of the first dash, builds a SimpleDateFormat with the default locale, parses to a Date, and turns that instant back into a year, month and day in the default time zone. The ParseException branch returns null, so the clear intent is that unusable text gives no date.

That intent fails for numbers that have the right form but the wrong value. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise, so an excess day or month rolls over into the next one. No exception is thrown, the catch branch never runs, and the caller receives a TravelDate that looks perfectly sound. For a ticket that is worse than having no date, because nothing downstream can tell that the value was made up.

The smallest remedy would be to call setLenient(false) on the existing format. I do not want that on its own, because the parser still works out midnight in the default time zone. In a zone where the clocks jump forward at midnight, that moment does not exist on the changeover day, and a strict calendar can then refuse a perfectly good date. Pinning the zone to UTC on both sides would avoid this, but it would still send three plain numbers through an instant that has no meaning for a travel date.

So I prefer to read the numbers directly. Two regular expressions, YEAR_FIRST and DAY_FIRST, capture the parts, and the dash at index 4 still decides which one applies. The year sits in group 1 or group 3 depending on that decision, the day in the opposite one, and the month is always group 2. I use numbered groups rather than named ones, since fetching a group by name is not available on older Android versions and two small conditionals cost little. Date, Locale and TimeZone then drop out of the class altogether.

Take "31-02-2021". The first dash is at index 2, so the day-first pattern applies; today the lenient parse gives 3 March 2021. With the direct reading, the parts are day 31, month 2, year 2021, February 2021 has 28 days, and the result is null. Likewise "2021-13-05" becomes 5 January 2022 today and null afterwards, because month 13 fails the range check. An ordinary "2021-03-15" gives 15 March 2021 both ways.

The calendar check needs care about order. I test year, month and the lower bound of the day first, and only then ask DateTime for the number of days in the month, so that date4j is never handed a month of 0 or 13. Leap years come from the library as well: "29-02-2024" stays a valid date while "29-02-2021", which is 1 March today, becomes null. A filler value such as "0000-00-00" also ends as null, since its year is below 1.

DateFormat.parse does not need to consume the whole string, so "2021-03-15T10:00:00" is accepted today and yields the date part. I keep that by matching with lookingAt instead of matches. The price is that a bare prefix match could cut a long number short, reading "2021-03-150" as the fifteenth. A lookahead that forbids another digit after the last part closes that hole, and the string gives null. One- and two-digit days and months both stay readable, and a day-first year may still have fewer than four digits. What no longer passes is looser text that SimpleDateFormat puts up with, such as blanks inside the date or a three-digit day; that is not a plain date in either order.

For callers, the adapter keeps its type and its no-argument constructor, which matters because the ticket Gson configuration registers it for TravelDate. The visible difference is that some strings now give null where they used to give a shifted date. Null is already a possible outcome of deserialize, so consumers probably cope with it, but it is worth checking the places that use a travel date right after reading a ticket.

Tests should pin both orders for the same day, the two rollover examples above, 29 February in a leap year and in a common year, day and month zero, a date followed by a time, and the overlong day. I would also run the ordinary cases under a default time zone that skips midnight, on its changeover date, to show that the zone has no influence on the result.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter for TravelDate that reads a date string in either year-first or day-first order. It
- * picks the pattern from the position of the first dash and reduces the parsed value to a date
- * without time; serialization always writes day-first.
+ * picks the pattern from the position of the first dash and takes year, month and day straight from
+ * the digits, so no time zone is involved; serialization always writes day-first.
  */
 package nl.ns.feature.usetickets.legacy.data.gson;
 
@@ -15,30 +15,37 @@
 import hirondelle.date4j.DateTime;
 
 import java.lang.reflect.Type;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ns.component.common.legacy.ui.util.StringUtil;
 import nl.ns.lib.usetickets.legacy.domain.model.TravelDate;
 
 /**
- * Handles travel dates given either as yyyy-MM-dd or as dd-MM-yyyy.
+ * Handles travel dates given either as yyyy-MM-dd or as dd-MM-yyyy. Text after the date, such as a
+ * time, is ignored. A date that is not on the calendar, such as "31-02-2021", is read as null.
  *
  */
 @SuppressWarnings("java:S1694")
 public class TicketTravelDateTypeAdapter implements JsonSerializer<TravelDate>, JsonDeserializer<TravelDate> {
 
+    // The lookahead keeps a last number that is too long from being cut short and accepted.
+    private static final Pattern YEAR_FIRST = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+    private static final Pattern DAY_FIRST = Pattern.compile("([0-9]{1,2})-([0-9]{1,2})-([0-9]{1,4})(?![0-9])");
+
     /**
      * A dash at index 4 means a four-digit year comes first, as in "2021-03-15". Any other
      * position, including no dash at all, selects the day-first pattern, as for "15-03-2021".
      */
-    private String detectDatePattern(String timeString) {
-        int indexOfDash = timeString.indexOf("-");
-        return indexOfDash == 4 ? "yyyy-MM-dd" : "dd-MM-yyyy";
+    private boolean isYearFirst(String timeString) {
+        return timeString.indexOf("-") == 4;
+    }
+
+    private boolean isOnCalendar(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= DateTime.forDateOnly(year, month, 1).getNumDaysInMonth();
     }
 
     @Override
@@ -49,18 +56,21 @@
             return null;
         }
 
-        String dateFormat = detectDatePattern(time);
-        DateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        try {
-            // Parsing and the conversion below both use the default time zone, so the year, month
-            // and day come back as written in the string.
-            Date date = format.parse(time);
-            DateTime yearMonthDay = DateTime.forInstant(date.getTime(), TimeZone.getDefault());
-            return new TravelDate(DateTime.forDateOnly(yearMonthDay.getYear(), yearMonthDay.getMonth(), yearMonthDay.getDay()));
-        } catch (ParseException e) {
+        boolean yearFirst = isYearFirst(time);
+        Matcher matcher = (yearFirst ? YEAR_FIRST : DAY_FIRST).matcher(time);
+        // Only the start of the string has to match, so a time after the date does no harm.
+        if (!matcher.lookingAt()) {
             // A string that does not match the chosen pattern gives null instead of an exception.
             return null;
         }
+
+        int year = Integer.parseInt(matcher.group(yearFirst ? 1 : 3));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(yearFirst ? 3 : 1));
+        if (!isOnCalendar(year, month, day)) {
+            return null;
+        }
+        return new TravelDate(DateTime.forDateOnly(year, month, day));
     }
 
     @Override
